When a download run fails, the worker only records that something went wrong through the "downloadError" preference. Nothing records which songs failed, so the app cannot mark those songs or offer a targeted retry. The worker should also store the ids of the songs that failed in the last complete run, and clear that record when such a run has no failures.

Today the worker loops over the wanted ids and calls `SongTask.invoke()` for each song that is missing or whose file length differs from the track's "bytes". If a download throws and the thread is not interrupted, it sets `failed = true`, logs a warning and carries on. In the `finally` block, a settled run writes `failed` into "downloadError". That boolean is the only trace left in the preferences. The id reaches the log line and nothing else, so any screen that wants to show which songs are broken has nothing to read.

The fix is to collect the failing ids in a set next to the `failed` flag and write them with `putStringSet` under a new key, "downloadFailedIds". I write it in the same `if (settled)` branch as "downloadError", so both values follow the same rule. A run cancelled through Disconnect, or one that starts offline, leaves both the flag and the set as they were. A run that tried every wanted song replaces both. I keep `failed` rather than deriving it from the set's size. That keeps the return value, `WorkResult.RETRY` versus `SUCCESS`, exactly as it is now, and it keeps this change small. Putting the ids into a JSON string would also work, but a string set is the natural SharedPreferences shape for a group of ids. It also needs nothing beyond `java.util.HashSet`, which I have to import.

On edge cases: songs skipped because `getTrack` returns null, or because they are already complete, never enter the set, which matches how they never set `failed` today. A song that was in the set but is no longer wanted drops out on the next settled run, because that run writes only its own failures. An interrupted break happens before the failure is recorded in the catch, so a cancelled download is never counted as failed, and the set is not written anyway because `settled` is false. The set is a fresh local per run and is never changed after `putStringSet`, so handing it to the editor is safe. The class comment names the preferences the worker maintains, so it has to mention the new key too. Callers elsewhere only use `DownloadWorker.Companion`, the class itself and `doWork`, so nothing they rely on changes.

For example, take wanted ids {a, b, c} with the device online, where b's `SongTask` throws. Today the run leaves "downloadError" = true and RETRY. With the change it also leaves "downloadFailedIds" = {b}. If the retry downloads b successfully, the run is settled with no failures. "downloadError" becomes false, as before, and "downloadFailedIds" becomes the empty set.

A test should drive one settled run with a single failing song and check the stored set. It should then run again with no failures and check the set is empty. It should also check that a run that starts offline, or is interrupted, leaves a previously stored set untouched.

@@ -9,6 +9,7 @@
 import app.wave.WaveLibrary;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import jobs.SuspendingWorker;
@@ -25,7 +26,8 @@
 
 /**
  * Brings the audio files in line with the wanted songs: downloads what is missing and deletes what
- * is no longer wanted. "downloading" is set while it runs, "downloadError" after a failed download.
+ * is no longer wanted. "downloading" is set while it runs, "downloadError" after a failed download,
+ * and "downloadFailedIds" holds the ids of the songs that failed in the last settled run.
  */
 public final class DownloadWorker extends SuspendingWorker {
     public static final DownloadTag Companion = new DownloadTag();
@@ -52,6 +54,8 @@
         WaveLibrary store = new WaveLibrary(this.context);
         store.prefs.edit().putBoolean("downloading", true).apply();
         boolean failed = false;
+        // Ids of the songs whose download threw in this run.
+        Set<String> failedIds = new HashSet<>();
         // Set once every wanted song was tried; only such a run sets or clears "downloadError".
         boolean settled = false;
         try {
@@ -88,6 +92,7 @@
                         }
                         // One failed song does not stop the others.
                         failed = true;
+                        failedIds.add(id);
                         Log.w("DownloadWorker", "Download of " + id + " failed (run " + this.params.runAttempt + ")", thrown);
                     }
                 }
@@ -97,6 +102,7 @@
             // A cancelled run (Disconnect) or an offline one says nothing about the downloads.
             if (settled) {
                 editor.putBoolean("downloadError", failed);
+                editor.putStringSet("downloadFailedIds", failedIds);
             }
             editor.apply();
         }
